Several home screen tests can pass even when the screen misbehaves. The hidden betting entries are never seen visible first. The blocked-account case never shows that the token survives an ordinary reply. The notice cap is tried only at "7" and "12". The wallet check gets the same value for both statuses, so mixing them up goes unnoticed, and the back dialog could be one that was already up. Make each of these tests fail when the behaviour it names is broken, without losing anything checked today. Otherwise a green run says little about these rules.

The tests I want to repair share one fault: the asserted outcome can be true for a reason other than the one in the test's name. Either the outcome could hold before the thing under test happens, or the input is too uniform to tell right from wrong. None of them has a wrong expected value, so the repair is to give each one a starting point or an input under which a broken screen fails.

The clearest case is the wallet. The side bar test loads a plain dash() reply, clicks llWallet and expects "Ravi", "9876543210", "1", "1" for userName, userMobile, trPointStatus and withdrawStatus. The last two come from transfer_point_status and withdraw_status, which both carry the default "1". If the screen put the withdraw value under trPointStatus and the transfer value under withdrawStatus, the intent would still hold "1" and "1", and the comparison would still succeed.

So dash() has to let a test set those two fields. I give it two more parameters at the end of its list, both defaulting to "1", and feed them into the same map as the other user fields. Calls that do not mention them build the same reply as now. With withdraw set to "0" the correct extras are "1" and "0", while a swapped pair arrives as "0" and "1" and the list comparison fails.

I also want the opposite combination, so I send a second reply with transfer at "0" and withdraw back at its default, re-run onResume through refresh(), and click llWallet again. The expected tail is now "0" and "1". That rules out a fixed value that happens to match the first reply, and it pins that the extras follow the newer reply. It assumes the screen reads the statuses afresh after a reload, which it probably does, since the notice test already depends on reloaded counts reaching the badge.

The betting test has the missing-baseline problem. It loads one reply with betting_status "0" and asserts that nine views are GONE. A layout that declared any of them gone for good, or code that hid them whatever the status, would satisfy every one of those assertions. The test therefore shows that the entries are hidden, but not that the switch hides them. I first open a screen with betting on and require VISIBLE for the same nine views, then open another with betting off and require GONE.

For that to mean anything, both halves must look at the same views. Copying the long listOf expression would invite the two copies to drift apart, so I move it into a small helper that takes the screen and returns the list, including the play button from row(). I considered switching one screen from on to off through refresh(), but today's check covers a screen that starts with betting off, and I do not want to trade that away. Two separate screens keep it intact, and the click on gameCard that must start nothing still runs on the one with betting off. The visible half does assume that all nine entries show under the ordinary reply; the present test implies this without stating it, so it is the first thing to confirm when running the suite.

The blocked-account test stores "tok", loads a reply with block status "0", and expects sign-in to open and the stored token to read as "". A screen that signed everybody out on load would pass. So might a broken store, because reading a key that was never written probably also yields an empty string. I load an ordinary reply first, require that the screen starts nothing and that the token still reads "tok", and only then send the blocked reply. The final "" is then a real change caused by the block status.

The notice test is called noticeBadgeHidesZeroAndCapsAtNine, yet it samples only "7", "12" and "0". Suppose the screen capped only counts above eleven: "7" gives "7", "12" gives "9+", "0" hides the badge, and all three pass. With "9" and "10" in the list, that same rule shows "10" where "9+" is expected and fails. A cap that begins one too early turns "9" into "9+" and fails as well. The two new counts sit on either side of the boundary the name promises, and the existing three stay.

In the same test I assert that the badge is GONE straight after the first load, whose reply has a notice_count of "0". The first pass through the loop then has to make the badge appear instead of finding it already there. The closing "0" entry keeps checking the opposite direction, from a shown badge to a hidden one, so both transitions are covered.

The back test calls onBackPressed() and then asks whether the latest alert dialog is showing. That lookup says nothing about who opened the dialog, so a version dialog raised during loading would satisfy it even if back did nothing visible. Requiring that no alert dialog exists beforehand closes the gap. It relies on the default reply not raising one, which is what the matching "1.0.0" versions in dash() are evidently for, and on any loading indicator not being an AlertDialog, which is probably so but still has to be checked.

I keep the expected outcomes literal in each test instead of deriving them from the reply, because an expectation computed the same way as the fixture could repeat the fixture's mistake. The description above dash() also has to mention the two statuses, since it lists the defaults that matter, and it should speak of fields in the plural now that one test sets two of them.

All of this stays inside the test class, and nothing in the application is touched. If one of the new assertions fails on its first run, that is useful in itself: either the screen breaks a rule that its test's name already claims, or one of the assumptions I have marked as probable is wrong. In the second case the fixture needs correcting, and the assertion should not simply be dropped.

@@ -47,15 +47,17 @@
 
     /**
      * By default betting is on ("1"), maintenance is off ("0"), the block status is "1", both
-     * versions are "1.0.0" and the game's msg_status is "1"; each test overrides just the field it
-     * checks.
-     */
-    private fun dash(notice: String = "0", bet: String = "1", maint: String = "0", block: String = "1", min: String = "1.0.0", cur: String = "1.0.0", open: String = "1") {
+     * versions are "1.0.0", the transfer and withdraw statuses are "1" and the game's msg_status is
+     * "1"; each test overrides just the fields it checks.
+     */
+    private fun dash(notice: String = "0", bet: String = "1", maint: String = "0", block: String = "1", min: String = "1.0.0", cur: String = "1.0.0", open: String = "1",
+                     transfer: String = "1", withdraw: String = "1") {
         val g = obj("game_id game_name game_name_hindi open_time open_time_sort close_time game_name_letter msg msg_status open_result close_result open_duration close_duration time_srt close_time_srt web_chart_url",
             mapOf("game_id" to "5", "game_name" to "Kalyan", "msg" to "Closed today", "msg_status" to open))
         val d = obj("user_name mobile mobile_1 mobile_no telegram_no betting_status maintainence_msg_status app_maintainence_msg user_minimum_version user_current_version link_btn_text action_btn_text transfer_point_status withdraw_status account_block_status message wallet_amt notice_count",
             mapOf("user_name" to "Ravi", "mobile" to "9876543210", "betting_status" to bet, "maintainence_msg_status" to maint, "app_maintainence_msg" to "Back soon",
-                "user_minimum_version" to min, "user_current_version" to cur, "account_block_status" to block, "wallet_amt" to "150", "notice_count" to notice))
+                "user_minimum_version" to min, "user_current_version" to cur, "account_block_status" to block, "wallet_amt" to "150", "notice_count" to notice,
+                "transfer_point_status" to transfer, "withdraw_status" to withdraw))
         d.add("device_result", JsonArray())
         // result holds the single game object, so the list has exactly one row.
         d.add("result", JsonArray().apply { add(g) })
@@ -110,9 +112,11 @@
     @Test fun noticeBadgeHidesZeroAndCapsAtNine() {
         dash()
         val a = home()
-        // Each pair is the notice_count sent and the expected badge: "7" shows "7", "12" is capped
-        // to "9+", and "0" hides the badge.
-        for ((n, shown) in listOf("7" to "7", "12" to "9+", "0" to null)) {
+        // The first reply has no notices, so the loop below has to make the badge appear.
+        assertEquals(View.GONE, a.binding.dasLayout.llNoticeDot.visibility)
+        // Each pair is the notice_count sent and the expected badge: "7" and "9" show as they are,
+        // "10" is the first count capped to "9+", "12" is capped too, and "0" hides the badge.
+        for ((n, shown) in listOf("7" to "7", "9" to "9", "10" to "9+", "12" to "9+", "0" to null)) {
             dash(notice = n)
             refresh(a)
             assertEquals(if (shown == null) View.GONE else View.VISIBLE, a.binding.dasLayout.llNoticeDot.visibility)
@@ -120,16 +124,26 @@
         }
     }
 
+    /**
+     * The nine views that betting_status shows or hides: three on the dashboard, five in the side
+     * bar and the play button of the first game row.
+     */
+    private fun bettingEntries(a: ScreenHome): List<View> {
+        val s = a.binding.sideBarLayout
+        return with(a.binding.dasLayout) {
+            listOf(walletLogo, llStarline, notification, s.llBidHistory, s.llWinHistory, s.llWallet, s.llGameRate, s.llHowToPlay, row(a).binding.ivPlayBtn)
+        }
+    }
+
     @Test fun bettingOffHidesBettingEntries() {
+        dash(bet = "1")
+        // With betting on every entry shows, so it is the switch that hides them below.
+        bettingEntries(home()).forEach { assertEquals(View.VISIBLE, it.visibility) }
         dash(bet = "0")
         val a = home()
-        val s = a.binding.sideBarLayout
-        with(a.binding.dasLayout) {
-            // All nine betting entries, including the row's play button, are hidden when
-            // betting_status is "0".
-            listOf(walletLogo, llStarline, notification, s.llBidHistory, s.llWinHistory, s.llWallet, s.llGameRate, s.llHowToPlay, row(a).binding.ivPlayBtn)
-                .forEach { assertEquals(View.GONE, it.visibility) }
-        }
+        // All nine betting entries, including the row's play button, are hidden when
+        // betting_status is "0".
+        bettingEntries(a).forEach { assertEquals(View.GONE, it.visibility) }
         row(a).binding.gameCard.performClick()
         // With betting off, clicking the game card starts nothing.
         assertNull(started(a))
@@ -143,6 +157,11 @@
 
     @Test fun blockedAccountClearsUserAndSignsIn() {
         SharedPrefObject.setPref(app, "UniqueToken", "tok")
+        dash(block = "1")
+        // A block status of "1" starts nothing and keeps the stored token, so the sign-in and the
+        // cleared token below come from the block alone.
+        assertNull(started(home()))
+        assertEquals("tok", SharedPrefObject.getPref(app, "UniqueToken"))
         dash(block = "0")
         opened(home(), ScreenSignIn::class.java)
         // A block status of "0" clears the stored token to "" before returning to sign-in.
@@ -179,15 +198,22 @@
     }
 
     @Test fun sideBarItemsOpenTheirScreens() {
-        dash()
+        dash(transfer = "1", withdraw = "0")
         val a = home()
         with(a.binding.sideBarLayout) {
             llUserProfile.performClick(); opened(a, ScreenUserProfile::class.java)
+            val extras = listOf("userName", "userMobile", "trPointStatus", "withdrawStatus")
             llWallet.performClick()
             val w = opened(a, ScreenWalletManage::class.java)
-            // Name and mobile come from the user fields; trPointStatus and withdrawStatus carry
-            // the default "1".
-            assertEquals(listOf("Ravi", "9876543210", "1", "1"), listOf("userName", "userMobile", "trPointStatus", "withdrawStatus").map { w.getStringExtra(it) })
+            // Name and mobile come from the user fields; trPointStatus and withdrawStatus differ,
+            // so passing one in place of the other fails here.
+            assertEquals(listOf("Ravi", "9876543210", "1", "0"), extras.map { w.getStringExtra(it) })
+            // A newer reply with the two statuses the other way round reaches the wallet as well.
+            dash(transfer = "0", withdraw = "1")
+            refresh(a)
+            llWallet.performClick()
+            val newer = opened(a, ScreenWalletManage::class.java)
+            assertEquals(listOf("Ravi", "9876543210", "0", "1"), extras.map { newer.getStringExtra(it) })
             llBidHistory.performClick(); assertEquals("mainGame", opened(a, ScreenBidHistory::class.java).getStringExtra("location"))
             llWinHistory.performClick(); assertEquals("mainGame", opened(a, ScreenWinHistory::class.java).getStringExtra("location"))
             llGameRate.performClick(); opened(a, ScreenGameRates::class.java)
@@ -212,6 +238,8 @@
     @Test fun backAsksBeforeLeaving() {
         dash()
         val a = home()
+        // No dialog is up after loading, so the one found below was opened by back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         a.onBackPressed()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Back shows a confirmation dialog instead of finishing.
